Remounting fails for file systems whose device name or mount point contains a space or another character that /proc/mounts escapes. The kernel writes such characters as octal escapes, for example "/mnt/my\040disk". The mount table reader keeps these fields as raw text, so a path like "/mnt/my disk/file" never matches its own mount point. The code then climbs to a parent and remounts the wrong file system, usually "/". The remount command lines also join paths with bare spaces. Such paths should be read correctly and passed safely, and ordinary paths should produce exactly the same commands as today.

The mount table reader splits each line of /proc/mounts on single spaces. It builds a MountInfo from the first four fields, and the device and mount point strings go straight into File objects. That splitting is correct only because the kernel never writes a raw space inside a field. It escapes space, tab, newline and backslash as a backslash followed by three octal digits. The reader never reverses that escaping, so a mount point File can hold a literal "\040" where the directory name holds a space.

Take the path "/mnt/media_rw/my disk/file.txt" with the table line "/dev/block/vold/8:1 /mnt/media_rw/my\040disk vfat ro,... 0 0". The loop in remount compares the path string with every mountPoint's toString. The stored mount point is "/mnt/media_rw/my\040disk", so the match fails at every level. The loop climbs to "/mnt/media_rw/my disk", then "/mnt/media_rw", "/mnt" and finally "/", where the root entry matches. findMountPoint then returns the root mount, and unless the root already lists the option, the command that runs is a remount of "/". The check that follows looks at the root mount's options too. The caller gets an answer about the wrong file system, and the wrong file system may have been remounted.

If the lookup did match, the command would still be wrong. The four command lines are built by concatenating the device and mount point with plain spaces. Once the mount point is decoded to "/mnt/media_rw/my disk", a shell would split it into two arguments. If the escaped form were passed instead, mount would not understand "\040", and an unquoted backslash in a shell swallows itself. So the fix has two halves that serve one purpose: decode the fields when reading the table, and make sure the decoded paths reach mount as single arguments.

For decoding I want a small helper, unescapeMountField. It copies the field and replaces each backslash followed by exactly three octal digits with the character of that octal value. Any other backslash is kept as it is. Fields without a backslash are returned untouched, which is almost every field on a normal device. I apply it to the device and mount point only. Those are the two fields that become File objects and are compared with user paths. The type and options fields keep their current raw text, so the option check in remount behaves as it does now.

I also considered fixing the comparison side instead: encoding the caller's path into the escaped form before matching. That keeps the table raw, but the escaped text would then flow into the command lines, and mount would receive paths it cannot resolve. Decoding once at the source means every later use of getMountPoint and getDevice sees real paths. That covers the walk-up loop, findMountPoint's File.equals comparison and the getAbsolutePath calls in the commands.

For the commands, I want a helper that quotes an argument only when it needs quoting. If every path were wrapped in single quotes, even "/dev/block/a /system" would change text. RemountCommand's lines are probably handed to a shell by CommandRunner, but that still has to be checked. If they are instead executed without a shell, unconditional quotes would break the common case that works today. So quoteArgument returns the argument unchanged when it contains only letters, digits and the characters / . _ - + : @ , =. Anything else is wrapped in single quotes, with an embedded single quote written as '\''. Device names like "/dev/block/vold/8:1" therefore stay bare, since the colon is in the safe set.

The command construction also gets simpler. The four forms differ only in the program prefix, and each repeats the same option, device and mount point concatenation. I build that shared tail once: " -o remount," plus the lowercased option, then the quoted device, then the quoted mount point. Each command is then its prefix plus the tail. The four strings passed to RemountCommand keep their order and their exact text for ordinary paths. For "RW", /dev/block/a and /system the first is still "busybox mount -o remount,rw /dev/block/a /system", as the existing comment says. I keep that comment and add a sentence about the conditional quoting.

With both halves in place, the earlier example goes differently. The mount point is read as "/mnt/media_rw/my disk". The walk-up loop matches it after one step up from the file, and findMountPoint returns the vfat entry. The first command becomes "busybox mount -o remount,rw /dev/block/vold/8:1 '/mnt/media_rw/my disk'". The final check re-reads the table, decodes it again and looks at that same entry's options.

The decoder has edge cases. The condition must require three characters after the backslash, so the bound is i + 3 < field.length(). A trailing "\04" or a lone backslash at the end is then copied as it is and does not throw. Each of the three characters must be 0 to 7. A sequence like "\089" is not an escape and stays literal. The largest three-digit octal value, 0777, is 511, which still fits in a char. The kernel only produces values for the four characters it escapes, so in practice the results are space, tab, newline and backslash. A mount point with a literal backslash appears as "\134" and decodes to one backslash. Quoting then puts that path in single quotes, where a shell keeps the backslash.

Quoting has edge cases too. An empty argument would fail the safe-character scan because I start from "length greater than zero", so it becomes '' instead of vanishing from the command line. getAbsolutePath never returns an empty string anyway. A newline inside a mount point also ends up inside single quotes, which a POSIX shell accepts as part of the word. I leave the option itself unquoted, exactly as it is now. It comes from the caller, and it is not one of the fields this problem is about.

Several comments need updating so they stay true. The file's header gets a sentence saying that device names and mount points are decoded from the octal escapes and quoted when needed. The comment above the walk-up loop gets an example showing that "/mnt/my disk" matches the entry written "/mnt/my\040disk". The comment in readMountTable explains why splitting on single spaces remains safe and that the two path fields are decoded. The findMountPoint comment about File.equals comparing path strings stays accurate, because the strings it compares are now decoded.

Some things deliberately stay as they are. readMountTable still returns null when /proc/mounts cannot be opened and still keeps entries parsed before an IOException. remount still returns false for an empty or missing table. The exceptions caught around waitFor are still only printed. The public remount signature and its boolean result are unchanged. The new helpers are private static, in the style of findMountPoint and readMountTable.

A test for unescapeMountField should check that "/mnt/my\040disk" decodes to "/mnt/my disk", "a\134b" to "a\b", and "x\011y" to a string containing a tab. It should check that "/system" comes back as the same string, and that "\08", a trailing "\04" and a lone trailing backslash are left unchanged. For quoteArgument, "/system" and "/dev/block/vold/8:1" must come back unchanged, "/mnt/my disk" must become "'/mnt/my disk'", and "it's" must become "'it'\''s'". A higher-level check should confirm that for a plain device and mount point, all four command strings are byte-for-byte what the old concatenation produced.

@@ -4,7 +4,9 @@
  * the option, it runs a remount through CommandRunner, passing four alternative command lines:
  * busybox, toolbox, plain mount and /system/bin/toolbox. It then reads the mount table again and
  * reports whether the option is now listed. Every lookup re-reads /proc/mounts rather than caching
- * it.
+ * it. Device names and mount points are decoded from the octal escapes /proc/mounts uses for
+ * spaces, tabs, newlines and backslashes, and are quoted in the command lines only when they hold
+ * characters a shell would split or interpret.
  */
 package com.obnero.mount;
 
@@ -55,7 +57,8 @@
 		}
 		boolean isMountPoint = false;
 		// Climbs one parent at a time until the path is a mount point; for example
-		// "/system/app/x.apk" becomes "/system/app" and then "/system".
+		// "/system/app/x.apk" becomes "/system/app" and then "/system". Mount points are compared
+		// in decoded form, so "/mnt/my disk" matches the table entry written as "/mnt/my\040disk".
 		while (!isMountPoint) {
 			for (MountInfo mount : mounts) {
 				if (path.equals(mount.getMountPoint().toString())) {
@@ -73,31 +76,18 @@
 		if (!Arrays.asList(targetMount.getOptions().split(",")).contains(
 				mountOpt.toLowerCase(Locale.getDefault()))) {
 			// The option is lowercased; with "RW", device /dev/block/a and mount point /system,
-			// the first form is "busybox mount -o remount,rw /dev/block/a /system".
-			RemountCommand remountCommand = new RemountCommand("busybox mount -o remount,"
+			// the first form is "busybox mount -o remount,rw /dev/block/a /system". Device and
+			// mount point are quoted only when they hold characters a shell would split or
+			// interpret, so ordinary paths give exactly that text.
+			String remountArgs = " -o remount,"
 					+ mountOpt.toLowerCase(Locale.getDefault())
 					+ " "
-					+ targetMount.getDevice().getAbsolutePath()
+					+ quoteArgument(targetMount.getDevice().getAbsolutePath())
 					+ " "
-					+ targetMount.getMountPoint().getAbsolutePath(),
-					"toolbox mount -o remount,"
-					+ mountOpt.toLowerCase(Locale.getDefault())
-					+ " "
-					+ targetMount.getDevice().getAbsolutePath()
-					+ " "
-					+ targetMount.getMountPoint().getAbsolutePath(),
-					"mount -o remount,"
-					+ mountOpt.toLowerCase(Locale.getDefault())
-					+ " "
-					+ targetMount.getDevice().getAbsolutePath()
-					+ " "
-					+ targetMount.getMountPoint().getAbsolutePath(),
-					"/system/bin/toolbox mount -o remount,"
-					+ mountOpt.toLowerCase(Locale.getDefault())
-					+ " "
-					+ targetMount.getDevice().getAbsolutePath()
-					+ " "
-					+ targetMount.getMountPoint().getAbsolutePath());
+					+ quoteArgument(targetMount.getMountPoint().getAbsolutePath());
+			RemountCommand remountCommand = new RemountCommand("busybox mount"
+					+ remountArgs, "toolbox mount" + remountArgs, "mount"
+					+ remountArgs, "/system/bin/toolbox mount" + remountArgs);
 			try {
 				// waitFor blocks the caller until the command ends; failures are only printed,
 				// because the outcome is judged by re-reading the table below.
@@ -118,6 +108,29 @@
 		return Arrays.asList(findMountPoint(path).getOptions().split(",")).contains(
 				mountOpt.toLowerCase(Locale.getDefault()));
 
+	}
+
+	/**
+	 *
+	 * Quotes one argument of a remount command line. Arguments made only of letters, digits and
+	 * the characters / . _ - + : @ , = are returned unchanged; anything else is wrapped in single
+	 * quotes, with each embedded single quote written as '\''.
+	 *
+	 * @param argument
+	 *            device or mount point path
+	 * @return the argument, quoted if needed
+	 * */
+	private static String quoteArgument(String argument) {
+		boolean plain = argument.length() > 0;
+		for (int i = 0; i < argument.length() && plain; i++) {
+			char c = argument.charAt(i);
+			plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || "/._-+:@,=".indexOf(c) >= 0;
+		}
+		if (plain) {
+			return argument;
+		}
+		return "'" + argument.replace("'", "'\\''") + "'";
 	}
 
 	/**
@@ -173,10 +186,12 @@
 		try {
 			while ((line = lnr.readLine()) != null) {
 				// A /proc/mounts line holds fields separated by spaces: device, mount point, type
-				// and options come first, and only those four are used.
+				// and options come first, and only those four are used. Spaces inside a field are
+				// written as octal escapes, so splitting on spaces is safe; device and mount point
+				// are decoded so they compare equal to ordinary paths.
 				String[] mountInfo = line.split(" ");
-				mounts.add(new MountInfo(new File(mountInfo[0]), new File(
-						mountInfo[1]), mountInfo[2], mountInfo[3]));
+				mounts.add(new MountInfo(new File(unescapeMountField(mountInfo[0])), new File(
+						unescapeMountField(mountInfo[1])), mountInfo[2], mountInfo[3]));
 			}
 			lnr.close();
 		} catch (IOException e) {
@@ -185,4 +200,41 @@
 		// If reading fails partway, the entries parsed before the failure are still returned.
 		return mounts;
 	}
+
+	/**
+	 *
+	 * Decodes a field of /proc/mounts. The kernel writes a space, tab, newline or backslash inside
+	 * a device name or mount point as a backslash followed by three octal digits, so "/mnt/my disk"
+	 * appears as "/mnt/my\040disk". Other text, including a backslash not followed by three octal
+	 * digits, is kept as it is.
+	 *
+	 * @param field
+	 *            raw field from /proc/mounts
+	 * @return the decoded field
+	 * */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
